An account that carries a user's name but has no stored user id is never found once the user id is known. Looking up the current user then returns nothing, so the user keeps being treated as logged out. Saving that user tries to add a second account with the same name, which the account manager refuses, and the save fails with an exception. Such an account should be recognised as the same user, keep its stored settings, and receive its id on the next save. Accounts that already store a different id must still not match.

The lookup behind every user query, getAccount, works in one of two modes. If the user id is blank it matches the candidate's account name. If an id is given it compares that id with the "userId" entry stored on each candidate, and the name is never looked at. So when an id is known, an account whose "userId" entry is missing or empty cannot match, even if its name is exactly the one asked for. The method behind that lookup is still called findByUserIdOrUserName, and the saveUser javadoc talks about the account "matched by id or name", but in the id case no name match exists.

Take one account named "u1" that has no "userId" entry, and a login that returns user name "u1" and id "42". Today getAccount("u1", "42") compares "42" with null and returns null. createFromLoginData then builds a fresh Account("u1") with default settings and all login flags off, which throws away the stored settings. saveUser again finds nothing and goes to addNewAccount. addAccountExplicitly returns false because an account of that name and type already exists, and addToAccountManager turns that into an IllegalStateException. The after-save action never runs.

loginUser writes the preference name "u1" and id "42" before it saves. From then on findLastActiveUser asks for ("u1", "42") and gets null. isUserLoggedIn reports false, and startLoginIfNeeded keeps sending the user to the full login. loginLastActiveUser hits its no-user branch and broadcasts LOGGED_OUT. The same failure occurs whenever the preferences hold an id that the account itself does not store.

The fix belongs in getAccount, because saveUser, findByUserIdOrUserName and so every public lookup go through it. When an id is given, an account storing that id still wins. If no account stores it, the account named accountName is used, but only when that account stores no id of its own. I do not want a plain name fallback. An account named "u1" that stores "7" belongs to a different user id, and handing it out for "42" would attach that user's stored password, session and settings to another identity. Keeping that case as it is means no existing id match can change its result. The blank-id path still matches by name only, exactly as before.

I keep one pass over the accounts. I return on an id match right away, and remember the first name candidate without a stored id so I can return it after the loop if no id matched. That keeps the cost the javadoc names, one getUserData lookup per candidate, and an id match anywhere in the list still takes priority over a name fallback found earlier. A null accountName simply never equals a candidate name. I rewrite the getAccount javadoc with the new rule and an example, and extend the findByUserIdOrUserName and saveUser javadocs so they no longer promise something the lookup does not do.

With the change, getAccount("u1", "42") returns the "u1" account. createFromLoginData then goes through the update path: it reads the stored settings and login state through createFromAccount and only replaces the user data. saveUser finds the same account, and updateExistingAccount writes "userId" as "42" with the password and the other keys. After that the account is found by id as usual. In the other example, "u1" storing "7" and a lookup for ("u1", "42"), the result is null both before and after the change, so that path still ends in the same refusal.

Between the lookup and the save, a user read back from such an account has a null user id, since createFromAccount reads a missing entry. Callers already handle that value wherever the preferences held no id, so I change nothing there. Callers keep their signatures and results apart from this lookup. No stored key or format changes: the account only gains the "userId" entry that putToAccountManagerBundle and setUserDataOnAccountManager already write.

A test should set up an account named "u1" without "userId" and call createFromLoginData with name "u1" and id "42". It should check that the stored settings survive and that saving updates the same account with id "42" without throwing. A second case should give "u1" the id "7" and check that looking up ("u1", "42") still returns null. A third should place an id match after the name fallback in the account list and check that the id match wins.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Each call returns a new User read from the matching account, or null when no account
-	 * matches.
+	 * matches. With a user id, an account that stores no id yet is still found by its name when
+	 * no account stores that id.
 	 */
 	User findByUserIdOrUserName(String userName, String userId) {
 		Log.d(TAG, "findByUserIdOrUserName username " + userName + " userid " + userId);
@@ -321,8 +322,10 @@
 
 	/**
 	 * Updates the account matched by id or name, or adds a new one, then runs actionAfterDone when
-	 * it is not null. An exception while adding skips the callback. UserService_ runs this method
-	 * on a background task.
+	 * it is not null. An account with the user's name but no stored id counts as a match, so it
+	 * gets the id written instead of a second account with that name being added, which
+	 * addAccountExplicitly would refuse. An exception while adding skips the callback. UserService_
+	 * runs this method on a background task.
 	 */
 	void saveUser(User user, Runnable actionAfterDone) {
 		Log.d(TAG, "saveUser " + user.getUserData().getUserId() + " " + user.getLoginState());
@@ -454,21 +457,35 @@
 	}
 
 	/**
-	 * Returns the first matching account, or null. When matching by id, each candidate costs one
-	 * getUserData lookup. For example, userId "" with accountName "u1" matches the account named
-	 * "u1".
+	 * Returns the first matching account, or null. With a blank userId the account named
+	 * accountName matches. Otherwise an account storing userId wins; if none does, the account
+	 * named accountName is taken as long as it stores no user id, so accounts saved before their
+	 * id was known are still found. When matching by id, each candidate costs one getUserData
+	 * lookup. For example, userId "" with accountName "u1" matches the account named "u1", and
+	 * userId "42" with accountName "u1" matches "u1" when no account stores "42" and "u1" stores
+	 * no id; if "u1" stores "7" instead, nothing matches.
 	 */
 	private Account getAccount(String accountName, String userId) {
-		Account account = null;
+		Account accountByName = null;
 		// Match by user id when one is known, otherwise by account name
 		for (Account candidate : getAllAvailableAccounts()) {
-			if (StringUtils.isBlank(userId) ? candidate.name.equals(accountName) : userId.equals(accountManager.getUserData(candidate, "userId"))) {
-				account = candidate;
-				break;
-			}
-		}
-
-		return account;
+			if (StringUtils.isBlank(userId)) {
+				if (candidate.name.equals(accountName)) {
+					return candidate;
+				}
+				continue;
+			}
+			String storedUserId = accountManager.getUserData(candidate, "userId");
+			if (userId.equals(storedUserId)) {
+				return candidate;
+			}
+			// Kept in case no account stores the id; an account with another id is never taken
+			if (accountByName == null && StringUtils.isBlank(storedUserId) && candidate.name.equals(accountName)) {
+				accountByName = candidate;
+			}
+		}
+
+		return accountByName;
 	}
 
 	/**
